ManagerInjectorTest covers one scenario only, and only part of what that scenario commits. It checks tour 1 in depth, but tour 2 (the C3 record for E1) and eleveur E2 are never read back. Two questions have no answer: does a second injection of the same records, as when IBU resends a file, create duplicate tours, orders or silo accesses? Does a batch made only of a failing record leave the société empty? Cover both, check the rest of the first scenario, and let cleanup work when a run commits no usine or chauffeur.

The single test builds four Ibu records and injects them once. The first three are good: C1/E1 and C2/E2 go to tour 1, and C3/E1 goes to tour 2. The fourth has no camion and is expected to fail as line 4. The test then reads back what was committed. Everything it checks in depth concerns tour 1: the delivery date, the default chauffeur, the Log, and then each of the two steps with its eleveur, order, product code, quantity, usine, silo and delivered quantity. For eleveurs it checks only E1: its name, town, access and its single active silo access.

Tour 2 only counts toward `tours.size()` being 2. Nothing shows that its one step points to E1, that its product line carries order C3 and product PC3 with 10 to load, or that it got a Log and the chauffeur. E2 is only reached through a step's eleveur code, so its name and town are never compared. The failed record is checked for E3 and C4 being absent, but the total number of eleveurs in the société is not checked.

The way tour 1 is picked is also loose. The ternary `tours.get(0).getNumero() == 1 ? tours.get(0) : tours.get(1)` takes the second tour whenever the first is not numero 1. If the injector stored tours 2 and 3 instead of 1 and 2, the test would quietly examine the wrong tour and fail later with a confusing message. I replace it with a small helper that searches by numero and throws an AssertionError naming the missing numero. That check is stricter, not looser, and it also gives me a clean way to fetch tour 2.

Two behaviours of the injector have no test at all. The first is re-injection. The records carry natural codes: commande numero, eleveur code per société, camion K1 per société, tour numero per camion. So sending the same file twice should find the existing rows, not add new ones. The existing comment about E1 already states the same idea within one batch: two records, one active silo access. A second test injects the three good records twice, each time with a fresh MigrationContext. It expects no error lines either time, still two tours, still two steps in tour 1 and one in tour 2, exactly one Commande per numero for C1, C2 and C3, two eleveurs in the société, and one active silo access for E1. I count the orders with an equality HQL query through `transaction.findAll`, in the same form cleanUp already uses with LIKE. `findByProperties` probably expects a single hit, and the question here is how many rows exist.

The second gap is a batch holding only the failing record. Today the bad record is always mixed with good ones, so camion K1, the usine and the chauffeur always exist because of the good records. That shows nothing about whether the failing line alone commits anything. A third test injects only that record. It expects error line 1, since numbering follows list position from 1, and then an empty list of camions and of eleveurs for the société, and no commande numbered C4. I deliberately do not assert on the usine or chauffeur in that test. Whether the injector creates them before it reaches the camion check is not something this file states, and I don't want to pin behaviour I cannot ground.

That third test forces a change in cleanUp. It currently passes `findByCode(code + "U")` and `findByNaturalId(code + "D")` straight to delete. When nothing was committed these lookups probably return null, and deleting null would probably fail in the @After method and hide the test's own result. So cleanUp looks them up first and deletes each only when it is present. This is not a generic null guard. The new scenario is the only run that can leave them absent, and the comment says so. The camion loop already copes with no camions, because findAllBySociete simply yields nothing. The eleveur loop and the LIKE query over commandes likewise just run zero times.

To avoid building the same three records in three places, I add two helpers beside newIbu. One returns the three good records in their usual order. The other returns the record for C4/E3 on tour 3 with its camion code cleared. The first test combines them into a new ArrayList so that the bad record stays at position 4, and its error-number assertions keep their meaning. I can't use Arrays.asList directly there, because that list cannot be extended with the bad record.

The guarded deletes need the Usine and Chauffeur entity types as local variables. So I import them from the same entities package as Camion and UserIndicateurs. The DAOs already exist through SandraDAOHelper, and so do the delete calls on them.

Some concrete values. In the first test, tour 2's step must report ordre 1 and eleveur E1, and its line must carry numero code+"C3", code "PC3" and 10 × 1 = 10 to load. Before this change any of these could be wrong and the test would still pass. After it, a product code of "PC1" on tour 2, for example, fails at once. For E2, with a run code such as T123, the expected name is "GAEC E2T123" and the town "Ville T123E2". Those follow from newIbu's concatenations, exactly as for E1.

For re-injection, suppose the injector matched tours by something other than numero and camion. Today nothing would notice a second file. With the new test, findAllByCamion would return four tours and the `assertEquals(2, tours.size())` fails. If it created a second C1 order, the equality query returns two rows and the per-numero count fails. If E1 gained a second silo access for S1, `getActiveAccesSilo().size()` would be 2 and that check fails too.

Some edge cases. Both injections in the second test use fresh contexts, so the error list of the first cannot leak into the second. getInjectorErrorLineNumbers already supports contains, and I assume it is a collection with isEmpty. In the tour 2 checks I read `getOrdre()` into an int before comparing. The existing loop does the same, and it avoids any ambiguity in assertEquals if the getter returns a boxed value. Counting eleveurs with findAllBySociete(...).size() assumes the DAO returns a list, which it probably does, since cleanUp iterates it.

Reads in the new tests go through the same open `transaction` as in the existing test, after the injector has committed its own work. That matches how the first test already reads tours and eleveurs, so I don't change the transaction handling. cleanUp still commits after the camion part and again at the end, then closes the context, whichever of the three tests ran.

Finally, the prose has to stay true. The file's opening comment describes a single run of four records. It now has to describe three tests and the fact that cleanUp tolerates a run that committed no usine or chauffeur. The javadoc on cleanUp lists what it deletes, and now says that the usine and chauffeur are deleted when the run made them. The comment that explained the ternary tour pick disappears with the ternary. The new tests, the stronger checks on tour 2 and E2, and the guarded cleanup are the whole of the work. All existing assertions keep their meaning.

@@ -1,10 +1,13 @@
 /*
- * Runs ManagerInjector.injectIbus on four Ibu records inside a société made for this run. It then
- * reads back what the injection committed: tours, steps, product lines, eleveurs, camion and its
- * user, and that the record with no camion left nothing behind. createSociete commits the société
- * before the test, and cleanUp deletes everything the run made. All three use the one transaction
- * field, which cleanUp closes at the end. newIbu prefixes most codes with the run code, so cleanUp
- * can find them again, including the orders, through a LIKE query.
+ * Runs ManagerInjector.injectIbus inside a société made for this run. The first test injects four
+ * Ibu records and reads back what the injection committed: both tours, their steps, product lines,
+ * eleveurs, camion and its user, and that the record with no camion left nothing behind. The second
+ * injects the three good records twice and checks that nothing is duplicated. The third injects
+ * only the record with no camion and checks that the société stays empty. createSociete commits the
+ * société before each test, and cleanUp deletes everything the run made, including a run that
+ * committed no usine or chauffeur. All use the one transaction field, which cleanUp closes at the
+ * end. newIbu prefixes most codes with the run code, so cleanUp can find them again, including the
+ * orders, through a LIKE query.
  */
 package com.zalnevo.sandra.ibu.manager;
 
@@ -17,6 +20,7 @@
 import com.zalnevo.sandra.SandraDAOHelper;
 import com.zalnevo.sandra.SandraSchedulerConfigHelper;
 import com.zalnevo.sandra.entities.Camion;
+import com.zalnevo.sandra.entities.Chauffeur;
 import com.zalnevo.sandra.entities.Commande;
 import com.zalnevo.sandra.entities.Eleveur;
 import com.zalnevo.sandra.entities.Etape;
@@ -25,6 +29,7 @@
 import com.zalnevo.sandra.entities.Societe;
 import com.zalnevo.sandra.entities.Tour;
 import com.zalnevo.sandra.entities.UserIndicateurs;
+import com.zalnevo.sandra.entities.Usine;
 import com.zalnevo.sandra.entities.synchro.Log;
 import com.zalnevo.sandra.ibu.MigrationContext;
 import com.zalnevo.sandra.ibu.csv.bean.Ibu;
@@ -98,16 +103,31 @@
         return ibu;
     }
 
+    /**
+     * The three records that inject cleanly: tour 1 gets C1/E1 at loading order 1 and C2/E2 at
+     * order 2, tour 2 gets C3/E1.
+     */
+    protected List<Ibu> goodIbus() {
+        return Arrays.asList(newIbu("C1", "E1", 1, 1), newIbu("C2", "E2", 1, 2), newIbu("C3", "E1", 2, 1));
+    }
+
+    /**
+     * A record for tour 3 with order C4 and eleveur E3 but no camion code, which must fail.
+     */
+    protected Ibu badIbu() {
+        Ibu bad = newIbu("C4", "E3", 3, 1);
+        bad.setCamionCode(null);
+        return bad;
+    }
+
     @Test
     public void injectIbus() throws Exception {
-        // The fourth record, for tour 3, has no camion code and is the one expected to fail.
-        Ibu bad = newIbu("C4", "E3", 3, 1);
-        bad.setCamionCode(null);
+        // The three good records come first; the fourth, for tour 3, has no camion code and is the
+        // one expected to fail.
         MigrationContext context = new MigrationContext();
-        // Tour 1 gets C1/E1 at loading order 1 and C2/E2 at order 2, tour 2 gets C3/E1, and the
-        // bad record asks for tour 3.
-        new ManagerInjector().injectIbus(context, Arrays.asList(newIbu("C1", "E1", 1, 1),
-                newIbu("C2", "E2", 1, 2), newIbu("C3", "E1", 2, 1), bad));
+        List<Ibu> ibus = new ArrayList<Ibu>(goodIbus());
+        ibus.add(badIbu());
+        new ManagerInjector().injectIbus(context, ibus);
 
         // Error numbers follow list position from 1: the bad record is 4, and C3 (3) must not be
         // reported.
@@ -127,8 +147,7 @@
         List<Tour> tours = SandraDAOHelper.getTourDAO(transaction).findAllByCamion(camion);
         // Only tours 1 and 2 exist; tour 3 from the failed record was not kept.
         assertEquals(2, tours.size());
-        // Picks tour 1 without relying on the order in which findAllByCamion returns tours.
-        Tour tour = tours.get(0).getNumero() == 1 ? tours.get(0) : tours.get(1);
+        Tour tour = findTour(tours, 1);
         assertEquals(dateLivraison.getTime(), tour.getDateLivraison().getTime());
         assertEquals(code + "D", tour.getDefautChauffeur().getCode());
         assertNotNull(SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(tour.getTopiaId()));
@@ -151,6 +170,23 @@
             assertEquals(5, produit.getInfoChargement().getQuantite());
         }
 
+        // Tour 2 holds the single C3 record: one step for E1 at ordre 1, loading 10 × 1 = 10.
+        Tour tour2 = findTour(tours, 2);
+        assertEquals(dateLivraison.getTime(), tour2.getDateLivraison().getTime());
+        assertEquals(code + "D", tour2.getDefautChauffeur().getCode());
+        assertNotNull(SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(tour2.getTopiaId()));
+        assertEquals(1, tour2.getEtapes().size());
+        Etape etape2 = tour2.getEtapes().iterator().next();
+        int ordre2 = etape2.getOrdre();
+        assertEquals(1, ordre2);
+        assertEquals("E1", etape2.getEleveur().getCode());
+        assertEquals(1, etape2.getProduits().size());
+        LigneProduit produit2 = etape2.getProduits().iterator().next();
+        assertEquals(code + "C3", produit2.getCommande().getNumero());
+        assertEquals("PC3", produit2.getCode());
+        assertEquals(10, produit2.getQuantiteACharger());
+        assertEquals(code + "U", produit2.getUsine().getCode());
+
         // E1 appears on two records (tours 1 and 2), both with silo S1, yet it has a single active
         // silo access.
         Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByNaturalId(societe, "E1");
@@ -158,11 +194,78 @@
         assertEquals("Ville " + code + "E1", eleveur.getVille());
         assertNotNull(eleveur.getAccesEleveur());
         assertEquals(1, eleveur.getActiveAccesSilo().size());
+
+        // E2 is stored with its own name and town and one silo access.
+        Eleveur eleveur2 = SandraDAOHelper.getEleveurDAO(transaction).findByNaturalId(societe, "E2");
+        assertEquals("GAEC E2" + code, eleveur2.getRaisonSociale());
+        assertEquals("Ville " + code + "E2", eleveur2.getVille());
+        assertEquals(1, eleveur2.getActiveAccesSilo().size());
+        // Only E1 and E2 exist in the société; E3 came from the failed record.
+        assertEquals(2, SandraDAOHelper.getEleveurDAO(transaction).findAllBySociete(societe).size());
+    }
+
+    @Test
+    public void injectIbusTwiceKeepsOneOfEach() throws Exception {
+        // The same three records are injected a second time, as when IBU sends a file again.
+        MigrationContext first = new MigrationContext();
+        new ManagerInjector().injectIbus(first, goodIbus());
+        MigrationContext second = new MigrationContext();
+        new ManagerInjector().injectIbus(second, goodIbus());
+
+        assertTrue(first.getInjectorErrorLineNumbers().isEmpty());
+        assertTrue(second.getInjectorErrorLineNumbers().isEmpty());
+
+        Societe societe = SandraDAOHelper.getSocieteDAO(transaction).findByCode(code);
+        Camion camion = SandraDAOHelper.getCamionDAO(transaction).findByNaturalId("K1", societe);
+        List<Tour> tours = SandraDAOHelper.getTourDAO(transaction).findAllByCamion(camion);
+        // Tours are found again by numero, and their steps are not doubled.
+        assertEquals(2, tours.size());
+        assertEquals(2, findTour(tours, 1).getEtapes().size());
+        assertEquals(1, findTour(tours, 2).getEtapes().size());
+
+        // Each order numero is stored once.
+        for (String commande : Arrays.asList("C1", "C2", "C3")) {
+            List<Commande> commandes = transaction.findAll("FROM " + Commande.class.getName()
+                    + " c WHERE c.numero = :numero", "numero", code + commande);
+            assertEquals(1, commandes.size());
+        }
+
+        // Eleveurs and their silo accesses are not duplicated either.
+        assertEquals(2, SandraDAOHelper.getEleveurDAO(transaction).findAllBySociete(societe).size());
+        Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).findByNaturalId(societe, "E1");
+        assertEquals(1, eleveur.getActiveAccesSilo().size());
+    }
+
+    @Test
+    public void injectIbusWithoutCamionCommitsNothing() throws Exception {
+        // A batch made only of the failing record; it is line 1 of the list.
+        MigrationContext context = new MigrationContext();
+        new ManagerInjector().injectIbus(context, Arrays.asList(badIbu()));
+
+        assertTrue(context.getInjectorErrorLineNumbers().contains(1));
+
+        Societe societe = SandraDAOHelper.getSocieteDAO(transaction).findByCode(code);
+        assertTrue(SandraDAOHelper.getCamionDAO(transaction).findAllBySociete(societe).isEmpty());
+        assertTrue(SandraDAOHelper.getEleveurDAO(transaction).findAllBySociete(societe).isEmpty());
+        assertNull(SandraDAOHelper.getCommandeDAO(transaction).findByProperties("numero", code + "C4"));
+    }
+
+    /**
+     * Returns the tour with the given numero, whatever order findAllByCamion returns tours in.
+     */
+    protected Tour findTour(List<Tour> tours, int numero) {
+        for (Tour tour : tours) {
+            if (tour.getNumero() == numero) {
+                return tour;
+            }
+        }
+        throw new AssertionError("No tour " + numero + " among " + tours.size() + " tours");
     }
 
     /**
      * Deletes the tours (with their steps, lines and loading info), the camions and their users,
-     * the eleveurs and their accesses, the orders, the usine, the chauffeur and the société.
+     * the eleveurs and their accesses, the orders, the usine and the chauffeur when the run made
+     * them, and the société.
      */
     @After
     public void cleanUp() throws Exception {
@@ -204,9 +307,15 @@
         for (Commande commande : commandes) {
             SandraDAOHelper.getCommandeDAO(transaction).delete(commande);
         }
-        SandraDAOHelper.getUsineDAO(transaction).delete(SandraDAOHelper.getUsineDAO(transaction).findByCode(code + "U"));
-        SandraDAOHelper.getChauffeurDAO(transaction).delete(
-                SandraDAOHelper.getChauffeurDAO(transaction).findByNaturalId(code + "D"));
+        // A run whose records all failed may have committed no usine or chauffeur.
+        Usine usine = SandraDAOHelper.getUsineDAO(transaction).findByCode(code + "U");
+        if (usine != null) {
+            SandraDAOHelper.getUsineDAO(transaction).delete(usine);
+        }
+        Chauffeur chauffeur = SandraDAOHelper.getChauffeurDAO(transaction).findByNaturalId(code + "D");
+        if (chauffeur != null) {
+            SandraDAOHelper.getChauffeurDAO(transaction).delete(chauffeur);
+        }
         SandraDAOHelper.getSocieteDAO(transaction).delete(societe);
         transaction.commitTransaction();
         transaction.closeContext();
